The batch subscription tests say that a second batch of the same book within 48 hours is refused, but they only try the same book twice. A rule that wrongly blocked every batch of an ordinary member for 48 hours would pass that check just as well, and readers would be unable to buy a different book. Please cover the other side too: an ordinary member who has just bought a batch of one book can still buy one of another at the full price, and that second book is then refused a repeat of its own.

The class comment promises that a second batch of the same book within 48 hours is refused. The test that backs it orders again on the same batch screen, waits for the toast 非VIP会员，48小时内不能订阅。 and asserts that the balance is still 80. That shows the refusal exists, but not how far it reaches. The important words in the comment are "the same book", and nothing in this check depends on them.

Two different rules satisfy these lines. One remembers the last batch per user and book, the other only per user. Under both, the repeated order gets the toast and `user.cash` stays at 80, so the check cannot tell them apart. The toast text makes the confusion easier, because it speaks of non-VIP members and 48 hours and does not mention the book at all. Someone reading only that message could well implement or keep the wider rule.

The missing case is therefore an ordinary member who buys a batch of one book and then of another. I start the account at 100 coins and buy from 天门之外, which leaves 80. Then I open the batch screen of 星河剑歌, where the price shown should be 20.0书币, and buy there. With the rule per book the balance goes to 60 and chapters 1001#3 and 1001#4 are in `user.bought`. With the rule per user the order is refused, the balance stays at 80 and the new test fails. It is important that the member stays at the ordinary level throughout, since the wording of the refusal suggests that a raised level is probably exempt and would hide the difference.

I also want the second book to begin its own period. After the purchase I order once more on the same screen and expect the refusal, with the balance still at 60. This guards against a rule that records only the first book bought, which would take the second book and then go on taking it. I stay on the open screen for this because that is how the existing check provokes the refusal. Reopening a book whose chapters are already bought might show another price or skip the question about VIP chapters, and that is a separate matter.

The latest toast is global to a test, so a stale one could satisfy the wait. Before ordering the second book again, I assert that the latest toast is not the refusal. That does two jobs: it says directly that the other book was not turned away, and it makes sure the later wait responds to a new toast. If no toast has appeared at all, the value is null and the assertion holds.

The steps that lead to the refusal are now needed twice: settle, tap 订阅并下载, confirm, and wait for the toast. I move them into a small private helper and put the message in a constant, since it is compared in two places and a mistyped copy would make the negative assertion pass for the wrong reason. The existing test keeps its wait on the same text and its check that the balance is 80, so it loses nothing.

For the purchases themselves I use `batch` and `buy`, which this class already has for opening the screen and for buying until the download is done. I close the screens between the two books so that the second reader starts cleanly. I rely on `buy` waiting for the finished download before it returns, which makes the balance and chapter assertions safe directly afterwards; that is worth confirming when the test is first run.

An alternative is to extend the existing test with the second book. I prefer a separate one, because a failure then says which half of the rule broke. The class comment should state both halves as well, so I complete its last sentence. `started`, which another test uses to wait for the recharge screen, plays no part here.

@@ -9,6 +9,7 @@
 import static com.velbevo.book.TestBookServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,17 @@
 /**
  * Buying the chapters after the one being read in a batch, from the reader's top bar: the price
  * comes off the balance and the chapters are stored for reading; short of balance the recharge
- * screen opens; a second batch of the same book within 48 hours is refused.
+ * screen opens; a second batch of the same book within 48 hours is refused, while one of another
+ * book is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h5000dp")
 public class BatchSubActivityTest {
+
+    /**
+     * What the toast says when an ordinary member orders a batch of the same book too soon.
+     */
+    private static final String REFUSED = "非VIP会员，48小时内不能订阅。";
 
     private BookServer server;
 
@@ -197,10 +204,40 @@
         assertEquals(80, user.cash);
         waitFor(() -> Accounts.dialogText().contains(batch.getString(R.string.text20127)));
 
+        orderAgainRefused(batch);
+        assertEquals(80, user.cash);
+    }
+
+    /**
+     * The 48 hours run for each book by itself: an ordinary member who bought a batch of one book
+     * still buys one of another, and only then is refused a second one of that book too.
+     */
+    @Test
+    public void aBatchOfAnotherBookWithin48HoursIsTaken() throws Exception {
+        BookData.User user = Accounts.logIn(server, "batch218", "pw218", "13900000218");
+        user.cash = 100;
+        buy(batch("1002", "天门之外"));
+        assertEquals(80, user.cash);
+        closeScreens();
+
+        BatchSubActivity other = batch("1001", "星河剑歌");
+        assertEquals(List.of("价格：", "20.0书币"), texts(other.findViewById(R.id.llayout_book_price)));
+        buy(other);
+        assertNotEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(60, user.cash);
+        assertTrue(user.bought.containsAll(List.of("1001#3", "1001#4")));
+
+        orderAgainRefused(other);
+        assertEquals(60, user.cash);
+    }
+
+    /**
+     * Orders once more on a batch screen that has just bought, until the refusal is shown.
+     */
+    private static void orderAgainRefused(BatchSubActivity batch) throws Exception {
         TestBookServer.settle();
         tap(batch.getWindow().getDecorView(), "订阅并下载");
         Accounts.confirm();
-        waitFor(() -> "非VIP会员，48小时内不能订阅。".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(80, user.cash);
+        waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
